The person home screen fails silently or crashes in several places. If the screen is opened without extras, the detail request never starts and nothing tells the user why. A missing or malformed integrity index in the detail reply throws out of the response handler and stops the chart from loading. Call replies with an unexpected status, card replies with an unknown code, a blank phone number and a refused call permission all go unexplained. Taps on detail, comment or share before the data has loaded pass nulls onward. Each of these cases should give the user a clear message instead.

The screen is driven by a single detail request that initHome sends, and everything else depends on its reply reaching the DETAIL branch of showData. Most of the failure paths around that flow either throw or do nothing. Both leave the user with a half-filled screen and no explanation. I want each of these paths to end in a clear outcome without touching the request protocol or the existing messages.

initHome starts with getIntent().getExtras() and immediately calls putInt on the result. When the activity is started without extras, that call throws a NullPointerException. The try block in onCreate catches it and only prints it, so the activity stays open with no request in flight and no loading dialog. The two known callers, IndexActivity and ProductActivity's transform call, probably always pass a bundle. Even so, a missing bundle is a programming error and the user should hear about it. I check for a null bundle, show a prompt that the person parameters are missing, finish the activity and return before anything is sent. onCreate then goes on to initMine, which only sets a click listener on the verification image and loads it, so that is harmless on a finishing activity. I keep the onCreate catch as it is, because it still covers genuine layout failures.

In the DETAIL branch, the comment already says that a missing or non-numeric CxExponent makes Integer.valueOf throw. That exception leaves showData from inside the handler callback. By then the header, the stored strings and the displayInfo fields are already filled. The rating is not set, and worse, the chart request below it is never sent, so the comment screen later gets no statistics. For a reply whose CxExponent is "4" the rating is 4 today and stays 4. For a reply with no CxExponent, bundle.getString returns null and Integer.valueOf(null) throws NumberFormatException today. After the change, clevel keeps its initial 0, the stack trace is printed in the file's usual way, the rating bar shows zero and the chart request still goes out. I catch only NumberFormatException, since that is the only failure the parse itself can raise. I do not show a prompt here, because a bad index is a server-data problem the user cannot act on, and the rest of the profile is still valid.

The call branch has three gaps. First, the comment states outright that any status other than "true" or "false", including a missing key, does nothing. After tapping call the user sees the dialog disappear and nothing else happens. I add a final else that shows "操作失败,请稍后重试!". Second, the number is read from the telNum view. When the detail had no Tel, that text is probably empty, and the intent becomes a bare "tel:". I check num.trim() for emptiness and say that the other side left no phone number. I keep num itself untrimmed for the URI so that existing numbers dial exactly as before. Third, ACTION_CALL throws SecurityException when the call permission has not been granted, and nothing catches it in the handler. I wrap only startActivity in a try and show a prompt asking the user to enable the permission. An ActivityNotFoundException is also conceivable on devices without telephony, but catching it needs a new import, and the permission case is the common one. I leave that case for later rather than catch a broad RuntimeException that could hide other bugs.

The myBusinessCard branch lists the known codes "-1", "0", "4", "2" and "3" after the success case, and any other code falls through silently. I add a final else with the same generic failure prompt as the call branch. That keeps the two reply handlers consistent. It also means an unexpected server code is at least visible instead of looking like a tap that was ignored.

personDetailClick forwards personStr, educationStr, certificateStr, resumeStr and personCode to the sub-screens. All of these are null until the DETAIL reply arrives, and they stay null for good if isFind rejected that reply. A tap during that window opens a sub-screen with null extras. Those screens probably parse the strings as JSON and fail there, far from the cause. I check personStr at the very top, because it is declared in this class and assigned only in the DETAIL branch. personCode and personType, by contrast, are not declared here and may be set elsewhere. When personStr is null I prompt "数据尚未加载,请稍后再试!" and return. I put the check before clickId is assigned on purpose. A tap that sends nothing should not overwrite the clickId that a pending myBusinessCard reply depends on. I word the prompt as "not yet loaded" rather than "loading", because after a failed detail reply nothing is loading.

The comment branch replaces the fresh bundle with cartogramView.getData() and immediately calls putString on it. If the statistics reply has not arrived, or the chart request was never sent (which was exactly the CxExponent failure above), getData probably returns null and the putString throws. I check the returned bundle for null and prompt that the review data is not yet loaded. I update the comment there so it describes that fallback.

shareClick builds the share title from name and the link from personCode. Before the detail has loaded, both end up as the literal "null" in text sent to another app. I apply the same personStr check, prompt that sharing is not possible yet, and still dismiss sharePopupWindow so the popup does not stay on screen. The doc comment now describes that refusal instead of only warning about the nulls.

I considered handling the "not loaded yet" cases by disabling the buttons until DETAIL arrives. That would mean finding every view id in the layout and re-enabling them in showData. It would also do nothing for shareClick, which is driven by popup buttons, and the per-tap check covers all entry points in one place each. I also considered moving the onCreate catch to finish the activity. With the explicit extras check in initHome the most likely failure is already handled, and I would rather not change what happens on unrelated layout errors.

Everything that reaches the server stays the same: the request URLs, the "what" tags, the parameter keys and the order of the card-status checks. The existing message texts "get data fail", "未交换名片,不能进行该操作" and the card prompts are untouched. The only new behaviour a caller can observe is that an activity started without extras now finishes itself instead of staying open blank.

Several comments become false and need mending: the one above the extras read in initHome, the CxExponent comment, the call-branch comment about other statuses doing nothing, the personDetailClick doc, the comment-branch note and the shareClick doc. Each is rewritten to match the new behaviour rather than deleted.

A test should pin down the following. A DETAIL bundle without CxExponent sets the rating to 0 and still issues the PerReviewIndex request. A call reply with ChangeCardStatus "pending" produces the failure prompt. A "true" reply with an empty telNum produces the no-number prompt and starts no activity. A myBusinessCard reply with an unknown code produces the failure prompt. personDetailClick and shareClick before any DETAIL reply start nothing and leave clickId unchanged. The comment tap with no chart data shows the prompt instead of throwing.

@@ -75,8 +75,14 @@
 	
 	private void initHome(View v){
 		// Reuses the intent's extras as request parameters. The DETAIL tag routes the reply to the
-		// first branch of showData, and UserCode carries the logged-in user.
+		// first branch of showData, and UserCode carries the logged-in user. Without extras there
+		// is nothing to request, so the user is told and the activity closes.
 		params = getIntent().getExtras();
+		if(params == null){
+			GlobalUtils.prompt(this, "缺少人员参数,无法加载数据!");
+			finish();
+			return;
+		}
 		params.putInt("what", GlobalUtils.What.DETAIL.ordinal());
 		params.putString("UserCode", loginUserCode);
 		AsyncHttp ah = new AsyncHttp(handler, params);
@@ -146,9 +152,14 @@
 				GlobalUtils.loadImage(GlobalUtils.getResourcePath(picUrl, picName), (ImageView) findViewById(R.id.headerView));
 				ActivityUtil.displayInfo(this, bundle, 
 						new String[]{"Tel","comCode","cxCode"}, new int[]{R.id.telNum,R.id.perCode,R.id.chengxinhaoma}, false);
-				// CxExponent must be an integer string: "4" gives a 4-star rating. A missing or
-				// non-numeric value makes Integer.valueOf throw.
-				int clevel = Integer.valueOf(bundle.getString("CxExponent"));
+				// CxExponent should be an integer string: "4" gives a 4-star rating. A missing or
+				// non-numeric value leaves the rating at zero, and the chart request is still sent.
+				int clevel = 0;
+				try {
+					clevel = Integer.valueOf(bundle.getString("CxExponent"));
+				} catch (NumberFormatException e){
+					e.printStackTrace();
+				}
 				((RatingBar)this.findViewById(R.id.integrityLevel)).setRating(clevel);
 				//发起请求，获取评价统计数据
 				Bundle chartParams = new Bundle();
@@ -163,18 +174,30 @@
 			cartogramView.setData(bundle);
 		} else if(what == R.id.call) {
 			// If isFind rejects the reply, the personal-centre tab is selected. "true" dials the
-			// number shown in telNum, and "false" explains that cards were not exchanged. Any
-			// other status, including a missing key (default ""), does nothing.
+			// number shown in telNum, unless it is blank or the call permission is refused, in
+			// which case the reason is shown. "false" explains that cards were not exchanged, and
+			// any other status, including a missing key (default ""), reports a failed operation.
 			if(!isFind(bundle))
 				nav.setSelectedIndex(3);
 			else if(bundle.getString("ChangeCardStatus","").equals("true")){
 				String num = ((TextView) findViewById(R.id.telNum)).getText().toString();
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+num));
-				startActivity(intent);
+				if(num.trim().length() == 0){
+					GlobalUtils.prompt(this, "对方未留联系电话,无法拨打!");
+				} else {
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_CALL);
+					intent.setData(Uri.parse("tel:"+num));
+					try {
+						startActivity(intent);
+					} catch (SecurityException e){
+						e.printStackTrace();
+						GlobalUtils.prompt(this, "没有拨打电话的权限,请在设置中开启!");
+					}
+				}
 			} else if(bundle.getString("ChangeCardStatus","").equals("false")){
 				GlobalUtils.prompt(this, "未交换名片,不能进行该操作");
+			} else {
+				GlobalUtils.prompt(this, "操作失败,请稍后重试!");
 			}
 		} else if(what == R.id.myBusinessCard){
 			if(isFind(bundle)){
@@ -192,15 +215,22 @@
 				GlobalUtils.prompt(this, "已交换过!");
 			} else if(isFind(bundle, "3")){
 				GlobalUtils.prompt(this, "已收藏过!");
-			}
-		}
-	}
-	
-	/**
-	 * clickId is overwritten on every detail tap. Only the collect and exchange values produce a
-	 * message in the myBusinessCard branch.
+			} else {
+				GlobalUtils.prompt(this, "操作失败,请稍后重试!");
+			}
+		}
+	}
+	
+	/**
+	 * Taps before the DETAIL reply has filled the fields only show a prompt and leave clickId as it
+	 * was. Otherwise clickId is overwritten on every detail tap. Only the collect and exchange
+	 * values produce a message in the myBusinessCard branch.
 	 */
 	public void personDetailClick(View view){
+		if(personStr == null){
+			GlobalUtils.prompt(this, "数据尚未加载,请稍后再试!");
+			return;
+		}
 		clickId = view.getId();
 		Bundle params = new Bundle();
 		if(clickId == R.id.integrity){ //诚信概述
@@ -227,8 +257,13 @@
 			GlobalUtils.transform(this, CompanyGongxusActivity.class,params);
 		} else if(clickId == R.id.comment){
 			// The fresh bundle is replaced by the bundle from cartogramView.getData(), and "from"
-			// and "Code" are added to it, so the chart data travels to the comment screen.
+			// and "Code" are added to it, so the chart data travels to the comment screen. Without
+			// chart data the user is told to wait and nothing is opened.
 			params = cartogramView.getData();
+			if(params == null){
+				GlobalUtils.prompt(this, "评价数据尚未加载,请稍后再试!");
+				return;
+			}
 			params.putString("from", "fromPerson");
 			params.putString("Code", personCode);
 			GlobalUtils.transform(this, CompanyCommentActivity.class, params);
@@ -245,11 +280,16 @@
 	}
 	
 	/**
-	 * The share text and link are built from name and personCode, which stay null until the DETAIL
-	 * reply arrives. The clicked view's id is passed on to ActivityUtil.share, and the popup is
-	 * closed afterwards.
+	 * The share text and link are built from name and personCode, so sharing is refused with a
+	 * prompt until the DETAIL reply has filled them. The clicked view's id is passed on to
+	 * ActivityUtil.share, and the popup is closed in either case.
 	 */
 	public void shareClick(View view){
+		if(personStr == null){
+			GlobalUtils.prompt(this, "数据尚未加载,暂不能分享!");
+			sharePopupWindow.dismiss();
+			return;
+		}
 		ActivityUtil.share(this, "联合诚信——诚信体系建设的开创者",
 				"加入诚信,立享诚信人脉"+name+"诚信名片",
 				"http://wap.integrity-net.example/person/PerIndex.aspx?pcode=" + personCode,
